A system message often arrives with a machine-readable body, such as a JSON array or a member id, and that text is later overwritten with a readable prompt. Once that happens the body is gone, so anything that needs it again finds only prose. A message should keep the text it first received next to the current one. Callers should be able to read it, tell whether the text has been replaced, put it back, or deliberately start over with a new body. This must survive parcelling, and setting and reading the current text must behave as today.

The class has one slot for its text. setContent assigns this.content and nothing else, so whatever was there before is lost. That is fine for a plain text, but a system message uses the same slot for two different things at different moments: the body as it was received, and the sentence a person is meant to read.

I know from the rest of the program that both uses are real. Message parsing passes the raw body to obtain for the group and receipt types, the chat manager parses getContent as a JSON array in one place and takes a kicked member's id from it in another, and it also calls setContent with the value of getDefaultExtend. After such a call, a second attempt to parse the content is given the prompt instead of the body. Whether any present path really does both to one object in that order still has to be checked, but the model offers no protection if it does.

The smallest useful idea is a second field, originalContent, holding the first non-null text the message is given. getContent keeps returning the current text and setContent keeps replacing it, so nothing that displays or parses the content today gets a different answer. The new information is purely additional.

I want the recording to happen inside setContent and not in obtain. obtain, the protected string constructor and the parcel constructor all hand their text to setContent, and a subclass that starts from the empty constructor has to use it as well. One rule in one place covers all of them: if originalContent is still null, take the incoming text, then assign the content as before. Recording it in obtain alone would leave the other routes with no original at all.

Another possibility is to leave setContent for the body and add a separate display text. That is arguably the purer model, but it changes what getContent means for the code that already writes a prompt through setContent and then expects getContent to return it. Every such reader would have to move at the same moment. Keeping the old accessor as the current text avoids that.

Take a message obtained with the body ["m1","m2"], after which setContent is called with the prompt "Messages read". Under the present lines getContent returns "Messages read" and the two ids cannot be recovered from the object. Under the new lines getContent still returns "Messages read", getOriginalContent returns ["m1","m2"], and hasReplacedContent answers true. Calling restoreContent makes getContent return the array text again, and hasReplacedContent goes back to false.

Null needs a decision. If a message is obtained with a null text and later given "hello", I treat "hello" as the original, because a null is an absence of a body and not a body worth keeping. In the other direction, a message that starts with "42" and then has setContent(null) called on it keeps "42" as its original, and hasReplacedContent is true because "42" does not equal null. That second case matters because a default extend value may well be null.

The first-text rule has one awkward consequence: an object that is genuinely given a new body would hold on to the old original for ever. resetContent is the explicit way out. It clears originalContent and then goes through setContent, so the new text becomes both current and original. Having a separate method keeps the intent plain at the call, since setContent cannot guess whether its argument is a prompt or a fresh body.

hasReplacedContent compares by equals and does not remember that a call took place. Setting the same text twice, or setting a prompt and then restoring the body, therefore counts as not replaced. That is the question a caller actually has, namely whether getContent can still be trusted to be the body, and it needs no flag that could drift away from the two strings.

The parcel has to carry the original too, or the feature would vanish whenever a message crosses between components. I put the new slot after sid so that the existing fields keep their relative order. Writer and reader both live in this class and change together, and a parcel is a transient transport format and not a storage one, so I accept the additional slot. It would be worth confirming that nothing saves marshalled bytes of this class.

I do not want to send the same body twice for the common message whose text is never replaced. The writer therefore puts null in the last slot unless hasReplacedContent is true. On the reading side the content goes through setContent first, which already records it as the original, and the last slot overrides that only when it is non-null. For the example above the parcel holds "Messages read" first and the array text last, and the reader ends with the same pair. For an untouched "hello" the last slot is null and the original is "hello" by way of setContent. Null strings are probably safe for ParcelUtil, since see and sid are null on any freshly obtained message and are written with the same call.

The new methods follow the habit of the class and ask ASMUtils for the class key first, under the numbers 13 to 16. Existing numbers, such as 7 for setContent, keep their meaning, which matters because a replacement object is selected by that number. A replacement for 7 would have to record the original itself if it wants to preserve it, just as it already has to assign the content itself.

Several comments become untrue and have to be corrected along with the code. The class comment gives the parcel order as ending in sid, and the field comment calls the session id the last field in the layout. The string constructor is described as setting only the content. I also want the comments on setContent and getContent to say which of the two texts they deal with, because confusing them is exactly the mistake this is meant to prevent.

Tests should pin down that getContent returns the latest text after any number of setContent calls while getOriginalContent stays at the first non-null one, including the null-first and null-later cases. They should check that restoreContent and resetContent leave hasReplacedContent false. Most importantly, they should round-trip through a parcel a replaced message, an untouched one, one with no text at all and one whose text was replaced by null, and write another value after the message in the same parcel to show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,11 @@
 /*
  * System message content that carries a text, a MessageType, a see value and a session id, and
  * exposes the id and the see value through IMSessionMessageContent. obtain fills only the text and
- * the type; see and sid are set separately. Parcel writing and reading use the fixed order
- * content, type as an integer, see, sid, so both sides must change together. Each method first
+ * the type; see and sid are set separately. The first non-null text a message is given is also
+ * kept as its original content, so setContent can later swap in a readable prompt without losing
+ * the body that arrived. Parcel writing and reading use the fixed order content, type as an
+ * integer, see, sid, original content, so both sides must change together. The original content
+ * slot is null when the text has not been replaced. Each method first
  * asks ASMUtils.getInterface for this class's key and its index and, if an object comes back,
  * hands the call to its accessFunc instead.
  */
@@ -21,7 +24,13 @@
 
   private String content;
   /**
-   * Session id, returned by both getSid and getSessionId, and the last field in the parcel layout.
+   * First non-null text given to this message, kept when setContent replaces the current text.
+   * Null as long as the message has had no text, and the last field in the parcel layout.
+   */
+  private String originalContent;
+  /**
+   * Session id, returned by both getSid and getSessionId, and written to the parcel between see
+   * and the original content.
    */
   private String sid;
   private String see;
@@ -74,7 +83,8 @@
   }
 
   /**
-   * Protected convenience constructor that sets only the content; type, see and sid stay null.
+   * Protected convenience constructor that sets the content, and through setContent the original
+   * content as well; type, see and sid stay null.
    */
   protected IMSystemMessage(String content) {
     setContent(content);
@@ -86,6 +96,7 @@
       return (IMSystemMessage) ASMUtils.getInterface("e2aeeff788f320cda9bac812800eae66", 6).accessFunc(6, new Object[]{content, type}, null);
     }
     IMSystemMessage message = new IMSystemMessage();
+    // As the first text of the message, this is also recorded as its original content.
     message.setContent(content);
     // see and sid are not taken here, so a message from obtain has them null until setSee and
     // setSid are called.
@@ -95,17 +106,28 @@
 
   /**
    * 设置系统语文.
+   *
+   * <p>The first non-null text is also kept as the original content. Later calls replace only the
+   * current text; use resetContent to give the message a new body altogether.
+   *
+   * @param content the text that getContent returns from now on
    */
   public void setContent(String content) {
     if (ASMUtils.getInterface("e2aeeff788f320cda9bac812800eae66", 7) != null) {
       ASMUtils.getInterface("e2aeeff788f320cda9bac812800eae66", 7).accessFunc(7, new Object[]{content}, this);
       return;
     }
+    if (null == this.originalContent) {
+      this.originalContent = content;
+    }
     this.content = content;
   }
 
   /**
    * 获取系统语文.
+   *
+   * <p>This is the current text, which may be a prompt that has replaced the body the message
+   * arrived with. See getOriginalContent for that body.
    *
    * @return 文本消息
    */
@@ -114,6 +136,61 @@
       return (String) ASMUtils.getInterface("e2aeeff788f320cda9bac812800eae66", 8).accessFunc(8, new Object[]{}, this);
     }
     return content;
+  }
+
+  /**
+   * Returns the first non-null text given to this message, whatever setContent has put in its
+   * place since.
+   *
+   * @return the original text, or null if the message has had no text yet
+   */
+  public String getOriginalContent() {
+    if (ASMUtils.getInterface("e2aeeff788f320cda9bac812800eae66", 13) != null) {
+      return (String) ASMUtils.getInterface("e2aeeff788f320cda9bac812800eae66", 13).accessFunc(13, new Object[]{}, this);
+    }
+    return originalContent;
+  }
+
+  /**
+   * Tells whether the current text differs from the original one. Setting an equal text does not
+   * count as a replacement, while setting null over an original text does.
+   *
+   * @return true if getContent no longer gives the original text
+   */
+  public boolean hasReplacedContent() {
+    if (ASMUtils.getInterface("e2aeeff788f320cda9bac812800eae66", 14) != null) {
+      return (boolean) ASMUtils.getInterface("e2aeeff788f320cda9bac812800eae66", 14).accessFunc(14, new Object[]{}, this);
+    }
+    return null != originalContent && !originalContent.equals(content);
+  }
+
+  /**
+   * Makes the original text the current one again. Does nothing if it has not been replaced.
+   */
+  public void restoreContent() {
+    if (ASMUtils.getInterface("e2aeeff788f320cda9bac812800eae66", 15) != null) {
+      ASMUtils.getInterface("e2aeeff788f320cda9bac812800eae66", 15).accessFunc(15, new Object[]{}, this);
+      return;
+    }
+    if (hasReplacedContent()) {
+      setContent(originalContent);
+    }
+  }
+
+  /**
+   * Gives the message a new body: the text becomes both the current and the original content, and
+   * the previous original is dropped.
+   *
+   * @param content the new body; with null the message is left without any text
+   */
+  public void resetContent(String content) {
+    if (ASMUtils.getInterface("e2aeeff788f320cda9bac812800eae66", 16) != null) {
+      ASMUtils.getInterface("e2aeeff788f320cda9bac812800eae66", 16).accessFunc(16, new Object[]{content}, this);
+      return;
+    }
+    // Cleared first so that setContent records the new text as the original.
+    this.originalContent = null;
+    setContent(content);
   }
 
   public MessageType getType() {
@@ -154,9 +231,15 @@
         null != getType() ? getType() : MessageType.UNKNOW).getValue()));
     ParcelUtil.writeToParcel(dest, this.see);
     ParcelUtil.writeToParcel(dest, this.sid);
+    // Null unless the text was replaced: the reader then takes the content as the original, and
+    // the same body is not written twice.
+    String replacedOriginal = hasReplacedContent() ? this.originalContent : null;
+    ParcelUtil.writeToParcel(dest, replacedOriginal);
   }
 
   public IMSystemMessage(Parcel in) {
+    // This also records the text as the original content, which stands unless the last slot of the
+    // parcel holds a different one.
     setContent(ParcelUtil.readFromParcel(in));
     // The integer may come back null, in which case 0 is passed to MessageType.typeOfValue, and
     // the resulting type depends on what that method maps 0 to.
@@ -165,6 +248,11 @@
     // see is read before sid, matching the order in writeToParcel.
     setSee(ParcelUtil.readFromParcel(in));
     setSid(ParcelUtil.readFromParcel(in));
+    // Non-null only if the text had been replaced before the message was written.
+    String replacedOriginal = ParcelUtil.readFromParcel(in);
+    if (null != replacedOriginal) {
+      this.originalContent = replacedOriginal;
+    }
   }
 
 
